The biometric settings screen works out once, when its view is created, whether to show the switch and whether it is on. If the user leaves to set up or remove the screen lock and comes back, the row still shows the old answer. If the view is recreated while a link or unlink request is running, the result reaches only the old switch, so the new one shows the wrong state and a tap goes the wrong way. The row should always match the device's present capability and the stored biometric state, for as long as the screen is open. Stored data and server requests must stay as they are.

The screen has two facts to show: whether the device can authenticate the user at all, and whether a ciphertext wrapper is stored, which is the only sign used here that biometric is enabled. Today `checkBioMetric` reads both, but its only trigger is `onViewCreated`. After that, the switch changes only when a server callback assigns `isChecked` by hand. The display is therefore a copy of the facts, taken once and then patched, and it can drift from them in several ways.

The simplest drift needs no request at all. Take a device with no screen lock and nothing enrolled: `canAuthenticate` does not return `BIOMETRIC_SUCCESS` and `isDeviceSecure` is false, so the row is never made visible. The user goes to the system settings, sets a PIN and returns. The fragment is stopped and started again, but its view is normally kept, so `onViewCreated` does not run and the row stays hidden. With the check in `onStart`, the same return finds `isDeviceSecure` true, calls `visible()`, and leaves the switch unchecked because `ciphertextWrapper` is null.

The second drift concerns recreation during a request. Suppose the switch is off, a link request is sent, and the activity is recreated before the answer arrives with a `biometricId` of "abc". The new view finds no wrapper and stays unchecked. The callback then stores "abc" through `appContext` and sets `isChecked` on the `settingBinding` of the old fragment instance. The new switch still says off, and because the click listener takes its direction from `swNotification.isChecked`, a tap opens the prompt to enable something already enabled. Unlinking has the mirror problem: the new switch stays checked after the wrapper has been removed. Whether rotation triggers this depends on the host activity's configuration handling, which still has to be checked, but other causes of recreation exist too.

There is also a one-way street inside `checkBioMetric`. It can show the row and check the switch, but it has no branch that hides the row or unchecks the switch. Calling it more often without changing it would not be enough: a lock removed while the user is away would leave the row visible, and a removed wrapper would leave the switch checked. The function has to produce the complete state every time, so it computes one `showSwitch` value and assigns both visibility and checked state from it.

For the timing I choose `onStart` over `onViewCreated`. It runs on each return to the screen, and it runs after the framework has restored saved view state, so a remembered checked value cannot overwrite what the stored wrapper says. I considered `onResume`, but it also fires after short interruptions that only pause the activity, and a trip to the system settings normally stops the screen anyway. Keeping the call in `onViewCreated` as well would only do the same work twice before the first frame.

For changes that happen while the screen is started, I let the store announce them. A `SharedPreferences` listener on the "biometric_prefs" file calls `checkBioMetric`, so whichever fragment instance happens to be started redraws itself, regardless of which instance sent the request. The alternative is for each callback to keep setting its own switch, perhaps with a lookup for the current fragment. That keeps two writers for one widget and makes the callback responsible for finding a view that it does not own.

The listener lives between `onStart` and `onStop`. Inside that window the fragment is attached, which matters because `ciphertextWrapper` and the capability test both rely on an attached fragment. If the answer arrives while the app is in the background, nobody is listening, and the next `onStart` reads the stored value. The listener has to sit in a field, because `SharedPreferences` keeps only weak references to its listeners and an inline lambda could be collected. I ignore the changed key and redraw on any change in the file, since a redraw is cheap and gives the same result when nothing relevant moved.

With that in place, both server callbacks lose their `isChecked` assignments. In the "abc" example, persisting the wrapper notifies the started instance, `checkBioMetric` reads a non-null `ciphertextWrapper`, and the new switch is checked. An error response does not reach the code that persists or removes the wrapper, so the switch keeps its state, as it does now. A preferences file also does not notify when a written value equals the stored one, but in that case the switch already shows the right state.

This design rests on one assumption about `CryptographyManager`: its persist and remove functions probably edit the ordinary preferences file named by their arguments, by key. The file name, mode and key passed to them suggest exactly that, but it should be confirmed before merging. If removal cleared the whole file instead, older Android versions would not notify, and an explicit redraw would be needed after unlinking.

Since the wrapper now drives the display, the order of writes on a successful link matters. At present the wrapper is persisted first, and the email and phone details follow. With the listener, the switch would turn on before those details are saved. I move the wrapper to the end, so that "on" always means the accompanying details are already there. Unlinking already removes the wrapper before the details, which is the right order for turning off. The values, keys and files are the same in both directions, so existing installs are unaffected.

The tap handler should use the same source as the drawing. I let it test `ciphertextWrapper != null` rather than the widget's checked state. While the screen is started the two should agree, so an ordinary tap goes in the same direction as before, but the choice between unlinking and prompting no longer depends on a view property that saved state or a direct touch might alter.

The capability test is written out twice, once for the row and once before the prompt. The row is now re-evaluated regularly, so the two must not diverge, and I put the test in a private `canDeviceAuthenticate`. It keeps the present meaning exactly: success from `BiometricManager` for strong, weak or device credential, or a secure keyguard. The file name and wrapper key likewise become private constants, because the reader, both writers and the listener registration now all depend on the same file name.

When the row is not available I use `View.GONE`. The layout probably starts it hidden in the same way, though if it uses `INVISIBLE` instead, the surrounding spacing would differ slightly and the layout should be checked. A stored wrapper is not touched when the lock disappears: the row is hidden and the hidden switch is unchecked, which matches what a freshly created view shows today. `ScoreCardActivity` creates the fragment with the no-argument constructor and adds it to its frame layout, and nothing here alters that.

Tests should pin down the transitions rather than single states. Starting without a lock, then stopping, making the device secure and starting again should reveal an unchecked row, and the reverse should hide it. Writing and then removing the wrapper while the fragment is started should check and uncheck the switch with no call on the fragment itself. Recreating the fragment and then completing the first instance's link request should leave the second instance's switch checked, and a tap on it should send the unlink request. Finally, a wrapper change made while the fragment is stopped should appear after the next start.

@@ -1,17 +1,19 @@
 /*
- * Lets the user turn biometric sign-in on or off with one switch on a settings screen. When the
- * view is created, the switch is shown only if the device can authenticate and no social link is
- * set, and it starts checked if a stored ciphertext wrapper exists. A tap while online either asks
+ * Lets the user turn biometric sign-in on or off with one switch on a settings screen. Each time
+ * the screen starts, the switch is shown only if the device can authenticate and no social link is
+ * set, and it is checked if a stored ciphertext wrapper exists. While the screen is started, the
+ * switch also follows every change to the stored wrapper. A tap while online either asks
  * the server to remove biometric, then clears the stored wrapper and the saved user details, or
  * shows a biometric prompt. The prompt's result callback asks the server to link biometric and
  * stores the returned biometricId with the user's email and phone. The code sets the checked state
- * only in checkBioMetric and in the server callbacks, and each request's loading dialog is
- * dismissed by every one of its callbacks.
+ * only in checkBioMetric; the server callbacks change the stored values and leave the switch to
+ * biometricPrefsListener. Each request's loading dialog is dismissed by every one of its callbacks.
  */
 package com.rennotec.fragment
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -58,17 +60,31 @@
 
     private val cryptographyManager = CryptographyManager()
     /**
-     * Re-read from the "biometric_prefs" file, key "ciphertext_wrapper", on each access, so it
+     * Re-read from the BIOMETRIC_PREFS file, key CIPHERTEXT_WRAPPER, on each access, so it
      * reflects the latest persist or remove; requireContext means it needs an attached fragment.
      */
     private val ciphertextWrapper
         get() = cryptographyManager.getCiphertextWrapperFromSharedPrefs(
             requireContext(),
-            "biometric_prefs",
+            BIOMETRIC_PREFS,
             Context.MODE_PRIVATE,
-            "ciphertext_wrapper"
+            CIPHERTEXT_WRAPPER
         )
     private var cipher: Cipher? = null
+
+    /**
+     * The file that holds the stored wrapper, used here only to watch it for changes.
+     */
+    private val biometricPrefs: SharedPreferences
+        get() = requireContext().getSharedPreferences(BIOMETRIC_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Redraws the switch whenever the stored wrapper changes, even if the request behind the change
+     * was sent by an earlier instance of this fragment. It is kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private val biometricPrefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> checkBioMetric() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,24 +97,42 @@
     }
 
     /**
-     * checkBioMetric and setListener touch settingBinding, so they must run after onCreateView has
+     * setToolbar and setListener touch settingBinding, so they must run after onCreateView has
      * assigned it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        checkBioMetric()
         setToolbar()
         setListener()
     }
 
+    /**
+     * Runs on every return to the screen, because the user can set up or remove the screen lock
+     * while away. It also runs after the saved view state is restored, so the stored wrapper, and
+     * not a remembered checked state, decides what the switch shows.
+     */
+    override fun onStart() {
+        super.onStart()
+        biometricPrefs.registerOnSharedPreferenceChangeListener(biometricPrefsListener)
+        checkBioMetric()
+    }
+
+    /**
+     * A change to the stored wrapper that arrives after this is picked up by the next onStart.
+     */
+    override fun onStop() {
+        biometricPrefs.unregisterOnSharedPreferenceChangeListener(biometricPrefsListener)
+        super.onStop()
+    }
+
     private fun setListener() {
         settingBinding?.apply {
-            // The switch's current state picks the direction: if it is checked, biometric is
-            // treated as enabled and a tap disables it; if unchecked, a tap starts the prompt to
-            // enable it.
+            // The stored wrapper picks the direction, as it does for the switch itself: if there
+            // is one, biometric is treated as enabled and a tap disables it; if there is none, a
+            // tap starts the prompt to enable it.
             lytSwitch.setOnClickListener {
                 if (CheckNetworkConnection.isOnline(context)) {
-                    if (swNotification.isChecked) {
+                    if (ciphertextWrapper != null) {
                         disableBiometric()
                     } else {
                         showBiometricPromptForEncryption()
@@ -111,21 +145,33 @@
         }
     }
 
+    /**
+     * Draws the whole row from the present device and stored state. It can hide the row and uncheck
+     * the switch as well as show and check them, so it is safe to call again at any time while the
+     * fragment is started.
+     */
     private fun checkBioMetric() {
+        // When the singleton holds a socialLink, the switch stays hidden and unchecked.
+        val showSwitch = canDeviceAuthenticate() && DiscoverSingleton.getInstance().socialLink == null
+        settingBinding?.apply {
+            if (showSwitch) {
+                lytSwitch.visible()
+            } else {
+                lytSwitch.visibility = View.GONE
+            }
+            // A stored wrapper is the only sign used here that biometric is enabled.
+            swNotification.isChecked = showSwitch && ciphertextWrapper != null
+        }
+    }
+
+    /**
+     * Passes if any of strong biometric, weak biometric or device credential is usable, or if the
+     * keyguard reports a secure lock screen.
+     */
+    private fun canDeviceAuthenticate(): Boolean {
         val keyguardManager = requireActivity().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        // Passes if any of strong biometric, weak biometric or device credential is usable, or if
-        // the keyguard reports a secure lock screen.
         val canAuthenticate = BiometricManager.from(requireContext()).canAuthenticate(BIOMETRIC_STRONG or BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
-        if ((canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) || keyguardManager.isDeviceSecure) {
-            // When the singleton holds a socialLink, the switch stays hidden and unchecked.
-            if (DiscoverSingleton.getInstance().socialLink == null) {
-                settingBinding?.lytSwitch?.visible()
-                // A stored wrapper is the only sign used here that biometric is enabled.
-                if (ciphertextWrapper != null) {
-                    settingBinding?.swNotification?.isChecked = true
-                }
-            }
-        }
+        return (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) || keyguardManager.isDeviceSecure
     }
 
     private fun setToolbar() {
@@ -154,9 +200,7 @@
      * its state.
      */
     private fun showBiometricPromptForEncryption() {
-        val canAuthenticate = BiometricManager.from(requireContext()).canAuthenticate(BIOMETRIC_STRONG or BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
-        val keyguardManager = requireActivity().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        if ((canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) || keyguardManager.isDeviceSecure) {
+        if (canDeviceAuthenticate()) {
             // encryptAndStoreServerToken, which takes an AuthenticationResult, and
             // encryptAndStoreServerToken1, which takes nothing, are handed over as the prompt's
             // two callbacks.
@@ -205,15 +249,6 @@
                         // A successful response without a biometricId changes nothing except
                         // dismissing the dialog, so the switch stays unchecked.
                         if (response.body()?.data?.biometricId != null) {
-                            // Uses the same file and key that ciphertextWrapper reads, so the next
-                            // checkBioMetric finds it and checks the switch.
-                            cryptographyManager.persistCiphertextWrapperToSharedPrefs(
-                                response.body()?.data?.biometricId ?: "",
-                                appContext,
-                                "biometric_prefs",
-                                Context.MODE_PRIVATE,
-                                "ciphertext_wrapper"
-                            )
                             val userObject = Prefs.with(appContext).getObject(
                                 Constant.USER_RESPONSE,
                                 Register_Pojo::class.java
@@ -234,7 +269,17 @@
                                 .save("ciphertext_wrapper_user_details_email", emailId)
                             Prefs.with(appContext)
                                 .save("ciphertext_wrapper_user_details", number)
-                            settingBinding?.swNotification?.isChecked = true
+                            // Uses the same file and key that ciphertextWrapper reads, so
+                            // biometricPrefsListener checks the switch of whichever instance is
+                            // started. Written last, so that the switch turns on only when the
+                            // user details above are already saved.
+                            cryptographyManager.persistCiphertextWrapperToSharedPrefs(
+                                response.body()?.data?.biometricId ?: "",
+                                appContext,
+                                BIOMETRIC_PREFS,
+                                Context.MODE_PRIVATE,
+                                CIPHERTEXT_WRAPPER
+                            )
                             Toast.makeText(
                                 appContext,
                                 appContext.getString(R.string.msg_fingerprint_enabled),
@@ -267,12 +312,14 @@
                 ) {
                     if (response.isSuccessful) {
                         // Clears the key written in getFingerPrintToken, so ciphertextWrapper
-                        // becomes null afterwards.
+                        // becomes null and biometricPrefsListener unchecks the switch. This happens
+                        // only after the server succeeds; on an error response or a failure the
+                        // switch stays checked.
                         cryptographyManager.removeCiphertextWrapperFromSharedPrefs(
                             appContext,
-                            "biometric_prefs",
+                            BIOMETRIC_PREFS,
                             Context.MODE_PRIVATE,
-                            "ciphertext_wrapper"
+                            CIPHERTEXT_WRAPPER
                         )
                         Prefs.with(appContext).remove("ciphertext_wrapper_user_details")
                         Prefs.with(appContext).remove("ciphertext_wrapper_user_details_email")
@@ -281,9 +328,6 @@
                             appContext.getString(R.string.msg_fingerprint_disable),
                             Toast.LENGTH_SHORT
                         ).show()
-                        // The switch is unchecked only after the server succeeds; on an error
-                        // response or a failure it stays checked.
-                        settingBinding?.swNotification?.isChecked = false
                     } else GeneralClass.validateResponse(context, response.errorBody(), view)
                     LoadingBox.dismissLoadingDialog()
                 }
@@ -303,4 +347,11 @@
     internal fun encryptAndStoreServerToken1() {
         Log.i("sfcnlianwc", "nfiawhdfiowhafd")
     }
+
+    private companion object {
+        // The file and key of the stored wrapper. Reading, writing and watching must all use the
+        // same file, and existing installs already have data under both names.
+        const val BIOMETRIC_PREFS = "biometric_prefs"
+        const val CIPHERTEXT_WRAPPER = "ciphertext_wrapper"
+    }
 }
